The app and privacy tests leave two gaps. Nothing checks that an app list edited through the live setters survives a plain save and load unchanged. The privacy gates are only exercised in one arrangement, so calls are never checked under "nobody" and messages are never checked under "favorites". The tests should cover these cases, plus a privacy save/load round trip, so that a regression in either place gets caught.

The installed-apps test builds a phone, flips six apps through setAppInstalled and asserts the result is phone, messages, settings and camera. The only loads it performs start from hand-written tags through loadInstalled. The folders test does save, but it overwrites installedApps before loading. So no test takes a list produced by the setters, writes it out with save, and reads it back untouched. A save that kept only additions, or a load that fell back to the defaults whenever contacts was missing, would pass every assertion that exists today.

For the first gap, I plan to reload the same data right after the existing assertion and compare the two installedApps lists. Then I call the same kind of setters on the reloaded object: settings off, and the unregistered clock on. That confirms the essentials and registry filtering still apply after a load, not only on a fresh constructor. Under the present code the reloaded list should be phone, messages, settings, camera, and it should stay that way after those two calls. I would rather reuse the existing data object than build a fresh one. That way the round trip carries an actual removal of contacts, which is the case most likely to go wrong.

The privacy test uses kept (nobody, favorites, nobody) and fallback (everyone, contacts, contacts). Across them, calls are seen under favorites and contacts, and messages under nobody and contacts. Calls are never seen under nobody and messages never under favorites, so a gate that special-cased one field would go unnoticed. A mirrored object, everyone / nobody / favorites, closes both holes. The constructor should keep all three values as given, since they are the same spellings kept or fallback already holds. allowsCall(true) must be false. allowsMessage(true) must be true and allowsMessage(false) false.

The test loads a tag only after rewriting "calls" to "all", and loads an empty tag. It never loads an unmodified saved tag. So I also assert that load(save()) equals the original for both mirrored and fallback. Equality of CommunicationPrivacy is already relied on by the existing assertEquals calls, so this needs nothing new. Using fallback as well as mirrored means the normalised values, not just the raw ones, are shown to round trip.

Both additions go at the ends of their existing tests rather than into new test methods. They depend on state the tests already build: the edited data and the fallback object. No production code or imports change. assertFalse, assertTrue and List are already imported, and every call used already appears in the file in the same form. No existing check is loosened or removed, and the file's header already promises save/load coverage, so no comment needs correcting.

@@ -53,6 +53,15 @@
         // Camera comes after settings here while notes came before phone above, which shows the
         // result follows registry order and not the order of the calls.
         assertEquals(List.of("phone", "messages", "settings", "camera"), data.installedApps());
+
+        // A plain save/load round trip keeps the edited list exactly, so the stored form carries
+        // the contacts removal as well as the camera install instead of falling back to defaults.
+        PhoneData reloaded = PhoneData.load(data.save());
+        assertEquals(data.installedApps(), reloaded.installedApps());
+        // The reloaded phone still keeps the essentials and still ignores unregistered ids.
+        reloaded.setAppInstalled("settings", false);
+        reloaded.setAppInstalled("clock", true);
+        assertEquals(List.of("phone", "messages", "settings", "camera"), reloaded.installedApps());
     }
 
     @Test
@@ -116,5 +125,19 @@
         // Under contacts, both the call and the message are allowed with the flag false.
         assertTrue(fallback.allowsCall(false));
         assertTrue(fallback.allowsMessage(false));
+
+        // The mirror arrangement puts nobody on calls and favorites on messages, so each gate is
+        // seen under the setting the checks above did not give it.
+        CommunicationPrivacy mirrored = new CommunicationPrivacy("everyone", "nobody", "favorites");
+        assertEquals(List.of("everyone", "nobody", "favorites"),
+                List.of(mirrored.contactRequests(), mirrored.calls(), mirrored.messages()));
+        // Under nobody, a call is refused even when the flag is true.
+        assertFalse(mirrored.allowsCall(true));
+        // Under favorites, the flag decides the message.
+        assertTrue(mirrored.allowsMessage(true));
+        assertFalse(mirrored.allowsMessage(false));
+        // An untouched saved tag loads back as an equal object, for raw and normalised values alike.
+        assertEquals(mirrored, CommunicationPrivacy.load(mirrored.save()));
+        assertEquals(fallback, CommunicationPrivacy.load(fallback.save()));
     }
 }
